Finishing phone registration always sends the user to the main screen. That is wrong for a flow that asks someone to register partway through and wants to carry on afterwards, because its place is lost.

Let whoever launches this last step ask for control back, using an optional boolean launch extra named RETURN_RESULT. When it is true, a successful sign-up should still save the user and show the success message, then close the screen with an OK result carrying the registered number under MOBILE and its area code under AREA_CODE. Launches without the extra must behave exactly as today.

The success path in onSignUpSuccess does three things in a fixed order: it saves the returned user through UserManagerProvider, shows the sign_up_success text, and calls AppUtils.openMainScreenWithFlag(this, true). The last call is unconditional. Whoever started the screen has no say in where the user ends up, and nothing is set as an activity result. The launch extras read in initParams describe only what is being registered, not what should happen afterwards.

That suits a registration begun from a login page, but not one begun because some other screen needs an account before it can continue. Such a screen would want its user back, signed in, at the point where they left off. Android already has a mechanism for this in activity results, so the missing piece is small: a way to ask for it, and a branch at the end that honours the request.

The request has to be explicit. I could check getCallingActivity() and return a result whenever the screen was started for one, but that would quietly change the ending for any existing caller that happens to use startActivityForResult and relies on landing on the main screen. A boolean extra read with a default of false leaves every present launch alone. It also fits how the screen already takes its input, so I read it in initParams beside the others and keep it in a field. Because it lives in the launch intent, it is read again if the activity is recreated.

Take a launch with MOBILE "5550100", AREA_CODE "1" and no RETURN_RESULT. Today a successful response saves the user, shows the toast and opens the main screen; with the new branch returnResult is false and the same three steps run in the same order. Now add RETURN_RESULT set to true. Today the extra is ignored and the main screen opens anyway. Afterwards the user is saved, the toast is shown, and the activity finishes with RESULT_OK and an intent holding MOBILE "5550100" and AREA_CODE "1".

I return only the number and area code. They tell the caller which account was just registered, they reuse key names the screen already takes as input, and they come from the same model that initParams fills. Handing back the launch intent itself would be shorter, but it also holds VERIFICATION_CODE, which the caller has no use for once sign-up is done. The UserBean does not need to travel either, since saveUser has already run by then and the caller can go to the user manager for it.

The save must stay ahead of both endings. A caller that wakes up in onActivityResult will probably look for the signed-in user straight away, so finishing first would be a trap. I keep saveUser and the toast above the branch and reword the comment there, since it speaks only of the main screen. The class comment also says a successful response opens the main screen, so it needs the second outcome.

Leaving without success needs no extra code. Android reports RESULT_CANCELED by default when an activity finishes without setting a result, so backing out gives the caller a clear answer. RegisterEmailStep1Activity also closes this screen through ActivityStack.finishActivity, and a waiting caller would probably see the same cancelled result there. If the earlier registration steps sit between the caller and this one, they will have to pass the extra forward and the result back; how they are chained still has to be checked when a flow adopts this.

A test should pin down both endings through onSignUpSuccess. Without the extra, and with it set to false, the main screen is opened and the activity sets no result. With it set to true, the main screen is not opened, the activity is finishing, the result code is RESULT_OK, and the two values match the launch extras. In every case the user should already be saved when the screen is left.

@@ -4,10 +4,12 @@
  * carries the hashed password and the push token. When the app holds third-party login info, it
  * also carries that account's id, name, photo and kind, covered together with a nonce and the
  * server time by an HMAC-SHA256 signature. A successful response stores the returned user and
- * opens the main screen.
+ * opens the main screen. A caller that sets the RETURN_RESULT launch extra gets control back
+ * instead: the screen closes with RESULT_OK and hands over the registered number.
  */
 package com.dorredor.boosterus.activity.user;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -36,6 +38,16 @@
 
 public class RegisterMobileStep4Activity extends BaseActivity {
 
+    /**
+     * Optional boolean launch extra. When it is true, a successful sign-up closes this screen with
+     * RESULT_OK instead of opening the main screen. When it is left out, it counts as false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "RETURN_RESULT";
+
+    /**
+     * Whether the caller asked for a result. Read from the launch extras in initParams.
+     */
+    private boolean returnResult = false;
     private ActivityRegisterStep4Binding binding;
     private CommonDataModel dataModel = new CommonDataModel<>();
     /**
@@ -60,6 +72,7 @@
         dataModel.setData2(getIntent().getStringExtra("MOBILE"));
         dataModel.setData3(getIntent().getStringExtra("VERIFICATION_CODE"));
         dataModel.setData5(getIntent().getStringExtra("AREA_CODE"));
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     public void signUp(String phone, String code, String password) {
@@ -122,8 +135,25 @@
     public void onSignUpSuccess(UserBean user) {
         UserManagerProvider.getInstance().saveUser(this, user);
         ToastUtil.showShortText(this, getString(R.string.sign_up_success));
-        // The user is saved before the main screen is opened.
-        AppUtils.openMainScreenWithFlag(this, true);
+        // The user is saved before this screen is left, so both the main screen and a waiting
+        // caller find the new account in place.
+        if (returnResult) {
+            returnRegisteredNumber();
+        } else {
+            AppUtils.openMainScreenWithFlag(this, true);
+        }
+    }
+
+    /**
+     * Closes this screen and gives the caller the number and area code that were registered, under
+     * the same keys as the launch extras. The verification code is not handed back.
+     */
+    private void returnRegisteredNumber() {
+        Intent result = new Intent();
+        result.putExtra("MOBILE", dataModel.getData2());
+        result.putExtra("AREA_CODE", dataModel.getData5());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     public void onNextClick(View view) {
